The categories list picks its endpoint, and the TAG/SUB_TAG it forwards to the merchants screen, from its public `tag` field. That field is only plain instance state. When the system recreates the fragment, for example after a rotation or after the process is restored, `tag` comes back as null. A "direct" or "merchants" list then quietly reloads the generic categories endpoint and forwards a null tag.

The tag should survive recreation. Callers should also have a supported way to create the fragment with a tag that persists. Existing callers that construct the fragment directly must keep working unchanged.

Today the fragment keeps its mode in a single public field, `tag`, which starts as null. `initUrl` turns that field into an endpoint. A null tag gives `server_url + "/categories"`, a tag equal to "merchants" in any case gives `"/merchant_categories"`, and "direct" gives `"/directory_categories"`. The same field is passed to every `CategoreAdapter` that `initAdapter` builds, and `onListItemClick` puts it under both "TAG" and "SUB_TAG" in the bundle for `MerchantsActivity`. So a wrong value for `tag` changes both what the list shows and what the next screen receives.

The field can be set in two ways. A caller can assign it after `new CategoriesFragment()`, and the program does construct the fragment with the no-argument constructor from a controller. Or `initData` can set it to "merchants" when the JSON's `f_title` is "Categories". Neither value is written anywhere the framework keeps. When Android tears the fragment down and rebuilds it, it calls the no-argument constructor again and hands back only the arguments bundle and the saved-state bundle. A plain field assigned from outside is in neither, so after recreation `tag` is null again.

Take a directory list made by assigning `tag = "direct"`. Before recreation, `initUrl` returns the server URL followed by "/directory_categories". After a rotation, the new instance has `tag == null`, so `initUrl` returns the server URL followed by "/categories". Tapping a row then opens `MerchantsActivity` with "TAG" and "SUB_TAG" both null. Nothing fails loudly. The screen just shows a different list than the one the user navigated to.

Whether `initData` runs again on recreation depends on the base class. It probably reads some data from the arguments and passes it in. If it does, the "merchants" value derived from `f_title` would be recomputed, but only for that one case. An explicit "direct" tag has no such second source, so relying on `initData` does not fix the problem.

The usual Android remedy covers both gaps. First, a static factory stores the tag in the fragment's arguments, which the framework keeps across recreation. Second, `onSaveInstanceState` writes the current tag into the outgoing bundle, so a value that changed at runtime is also kept. An example is the "merchants" value set by `initData`, or a direct assignment after construction. In `onCreate` I restore from the saved state first and fall back to the arguments.

I restore before calling `super.onCreate`. I cannot be sure where the base class first calls `initUrl`. It could be in `onCreate`, in `onActivityCreated`, or when the loader starts. Setting the field first costs nothing and guarantees the right value whichever it is. Assigning a field before the super call is legal Java, and `restoreTag` only touches this class's own field and `getArguments()`, which works before `super.onCreate`.

The order between the two sources matters. The saved state reflects the last value the fragment actually used, so it wins whenever it contains the key. I check with `containsKey` rather than testing the value for null. A fragment that was deliberately on the generic list saves a null tag, and it must come back null, not fall through to an argument value. The arguments hold the value the fragment was created with, so they only apply when there is no saved state.

One case needs care: a caller uses the factory and then assigns `tag` directly before the fragment is attached. On that first `onCreate` there is no saved state. Blindly copying the argument would overwrite the later assignment. I therefore apply the argument only when the field is still null. On a true recreation the field is null, because the no-argument constructor ran, but the saved state holds the key, so it wins over the argument. On first creation the field already holds either the factory's value or the caller's newer one, and both are left alone.

I keep the field public and keep its name. Existing code that writes `fragment.tag = ...` after `new CategoriesFragment()` continues to work. It now also survives recreation, because `onSaveInstanceState` captures whatever the field holds when the fragment goes down. The no-argument constructor stays implicit, which the framework needs anyway. The line `fragment = new CategoriesFragment();` compiles and behaves as before on first display.

I considered putting the tag into the arguments from a setter instead of adding a factory. `setArguments` throws once the fragment's state has been saved, so a setter called at the wrong moment would crash. A factory calls `setArguments` only on a fresh instance, which is always allowed. I also considered persisting the tag inside `initData`, but that method only sees one specific `f_title` case and has nothing to do with callers who set the tag themselves.

The bundle key is a private constant, "categories_tag". It is distinct from the "TAG" and "SUB_TAG" keys used for the activity intent, so the two uses never get confused. The key lives only in this fragment's own arguments and saved state and is never sent to the server. Nothing on the wire or in the intent extras changes.

Nothing else in the file needs to change. `initUrl`, `initAdapter` and `onListItemClick` all keep reading the same field. They simply see the right value after recreation. The `initData` comment ("Only an f_title of 'Categories' changes tag") stays accurate. The class comment already says the endpoint depends on tag. I extend it to say the tag now survives recreation and how to create the fragment with one.

A second example checks the runtime path. Suppose `initData` receives `{"f_title":"Categories"}` on a fragment created with no tag. The field becomes "merchants". At save time the outgoing bundle gets "categories_tag" = "merchants". On recreation `restoreTag` finds the key in the saved state and sets "merchants" before `super.onCreate`. `initUrl` then returns "/merchant_categories" instead of "/categories", even if `initData` is never called again.

A test should cover the following cases:
- Create via the factory with "direct", simulate save and restore, and assert that `initUrl` ends with "/directory_categories".
- Create with the plain constructor, assign "merchants", save, restore, and expect "/merchant_categories".
- Create via the factory with "direct", then assign "merchants" before attaching, and check that "merchants" is kept.
- Restore from a saved state with a null tag whose arguments say "direct", and check that the restored tag stays null.

@@ -17,10 +17,58 @@
 /**
  * List of categories. The endpoint it loads depends on tag, and a tapped row opens
  * MerchantsActivity with that row's JSON.
+ * The tag is kept across recreation of the fragment; use newInstance to create the
+ * fragment with a tag already in its arguments.
  */
 public class CategoriesFragment extends ListViewFragment{
 	
+	/** Key under which tag is kept in the arguments and in the saved state. */
+	private static final String ARG_TAG = "categories_tag";
+	
 	public String tag = null;
+	
+	/**
+	 * Creates the fragment with tag already set. Unlike assigning tag after construction,
+	 * the value is also kept in the arguments, so a fragment the system recreates loads the
+	 * same endpoint.
+	 */
+	public static CategoriesFragment newInstance(String tag) {
+		CategoriesFragment fragment = new CategoriesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAG, tag);
+		fragment.setArguments(args);
+		fragment.tag = tag;
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore tag before the base class runs, since initUrl reads it.
+		restoreTag(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TAG, tag);
+	}
+	
+	/**
+	 * The saved state wins, even when it holds a null tag. The arguments only fill a tag
+	 * that is still null, so a value assigned after newInstance is not overwritten.
+	 */
+	private void restoreTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAG)) {
+			tag = savedInstanceState.getString(ARG_TAG);
+			return;
+		}
+		
+		Bundle args = getArguments();
+		if (tag == null && args != null && args.containsKey(ARG_TAG)) {
+			tag = args.getString(ARG_TAG);
+		}
+	}
 
 
 
